This script can only be launched one way: its entry point always runs the analysis for the HODGES_HD dataset in the DOWN direction. There is no way to choose another dataset or direction without editing the source. The stored-session viewer can't be reached from the command line at all, and neither can any session file other than the built-in one.

Launching the script should let the user pick the dataset and direction, or open a session archive in the viewer. A plain launch should behave exactly as it does now. Unknown names should get a clear message listing the accepted values instead of a stack trace.

The entry point builds a `DegasMinDiameterTester` and calls `operate` with two hardcoded constants, `SurvivalCLEAN.ExpDataset.HODGES_HD` and `DegasFinder.DysregulationDirection.DOWN`. The `args` array is ignored. `loadSession` exists as a public method, but nothing in the entry point calls it, and it always opens `sessions/degasMinDiam.zip`. So trying another dataset, the other direction, or a different saved session each means editing and rebuilding the script. That is awkward for a tester whose whole purpose is comparing runs.

I want two launch modes. With a first argument of `session`, the script opens a session in the viewer. An optional second argument names the archive, and without it the existing default archive is used. Otherwise the arguments are read as an optional dataset name followed by an optional direction name. Whatever is missing falls back to today's defaults, so an empty `args` still calls `operate(HODGES_HD, DOWN)` exactly as now. That keeps the current behaviour for anyone running it without arguments.

For `loadSession` I keep the no-argument method with its current meaning and add an overload that takes the archive path. The no-argument version delegates to it with the existing literal, so the default stays in one place and any other caller of `loadSession()` sees no difference. The alternative would be a mutable field holding the session path, set from `main` before calling `loadSession()`. That hides the input in object state, while a parameter is plainer for a method that does three lines of work.

The dataset and direction are referenced as `Type.CONSTANT`, so they are probably enums. Parsing with `valueOf` after `toUpperCase` is the natural fit, and it lets a user type `hodges_hd` or `down`. The upper-casing assumes the constants are all upper-case, as the two visible ones are; that probably holds for the rest. A bad name makes `valueOf` throw `IllegalArgumentException`. I catch that around both parses, print the exception message plus a usage text, and return instead of letting the exception escape from `main`.

The usage text lists the accepted values via `values()` and `Arrays.toString`, which needs a `java.util.Arrays` import. I could hand-maintain a list of names instead, but it would drift as datasets are added to `SurvivalCLEAN`. More than two arguments in the analysis mode is also treated as a usage error rather than silently ignored. In session mode any arguments after the path are ignored, which seems harmless. The class header comment says `main` runs `operate` for HODGES_HD with DOWN. That would become false, so I reword it to describe the default and the two modes.

Some examples of what happens:
- No arguments: today this calls `operate(HODGES_HD, DOWN)`, and afterwards it still does.
- `session`: today it also goes to `operate`. Afterwards it calls `loadSession()`, which opens `sessions/degasMinDiam.zip` and starts the viewer.
- `session other.zip`: opens `other.zip`.
- `hodges_hd down`: resolves to the same constants as the default.
- `FOO`: `valueOf` fails. The script prints "Unknown argument : " followed by the enum's message, then the usage lines with the available datasets and directions, and returns without calling `operate`.

A test should pin down a few things:
- Empty arguments still reach `operate` with HODGES_HD and DOWN.
- A lower-case valid name resolves to the right constant.
- An unknown name or three analysis arguments print usage and do not invoke `operate`.
- `session` with and without a path hands the expected string to `SubsetAnalyzer.loadSession`.

Since `main` creates the instance itself, a test would most likely check the printed output or use a subclass hook rather than the static entry point directly. `init` still isn't called from `main`, but I leave that alone because it is outside what this change is about.

@@ -1,8 +1,9 @@
 /*
  * Holds the human gene database and a reindexed interaction map as fields that init fills, and
  * opens a stored session in a viewer. loadSession opens sessions/degasMinDiam.zip through a
- * SubsetAnalyzer and starts its viewer. main runs operate for the HODGES_HD dataset with the DOWN
- * direction.
+ * SubsetAnalyzer and starts its viewer; another archive can be given instead. main either opens a
+ * session (first argument "session", optional archive path) or runs operate for the dataset and
+ * direction named in the arguments, defaulting to the HODGES_HD dataset with the DOWN direction.
  */
 package scripts.cancer;
 
@@ -16,6 +17,7 @@
 import edu.mitetix.compbio.util.ProgressManager;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import scripts.ScriptBase;
 
@@ -52,13 +54,50 @@
 	 * archive.
 	 */
 	public void loadSession() throws IOException {
+		loadSession("sessions/degasMinDiam.zip");
+	}
+	
+	/**
+	 * Opens the given session archive in a freshly built SubsetAnalyzer and starts its viewer.
+	 */
+	public void loadSession(String sessionFile) throws IOException {
 		SubsetAnalyzer applic = new SubsetAnalyzer();
-		applic.loadSession("sessions/degasMinDiam.zip",new ProgressManager(),true);
+		applic.loadSession(sessionFile,new ProgressManager(),true);
 		applic.startViewer();
 	}
 	
 	public static final void main(String[] args) throws IOException {
 		DegasMinDiameterTester script = new DegasMinDiameterTester();
-		script.operate(SurvivalCLEAN.ExpDataset.HODGES_HD,DegasFinder.DysregulationDirection.DOWN);
+		if (args.length > 0 && args[0].equalsIgnoreCase("session")) {
+			if (args.length > 1)
+				script.loadSession(args[1]);
+			else
+				script.loadSession();
+			return;
+		}
+		if (args.length > 2) {
+			printUsage();
+			return;
+		}
+		SurvivalCLEAN.ExpDataset dataset = SurvivalCLEAN.ExpDataset.HODGES_HD;
+		DegasFinder.DysregulationDirection direction = DegasFinder.DysregulationDirection.DOWN;
+		try {
+			if (args.length > 0)
+				dataset = SurvivalCLEAN.ExpDataset.valueOf(args[0].toUpperCase());
+			if (args.length > 1)
+				direction = DegasFinder.DysregulationDirection.valueOf(args[1].toUpperCase());
+		} catch (IllegalArgumentException e) {
+			System.out.println("Unknown argument : " + e.getMessage());
+			printUsage();
+			return;
+		}
+		script.operate(dataset,direction);
+	}
+	
+	private static void printUsage() {
+		System.out.println("Usage : DegasMinDiameterTester [dataset [direction]]");
+		System.out.println("        DegasMinDiameterTester session [sessionFile]");
+		System.out.println("Datasets : " + Arrays.toString(SurvivalCLEAN.ExpDataset.values()));
+		System.out.println("Directions : " + Arrays.toString(DegasFinder.DysregulationDirection.values()));
 	}
 }
